The Spectral Wisp compendium page does redundant work every frame it is open. Each background pass builds seventeen fresh texture identifiers, sixteen of them for the same segment image, and binds that same texture sixteen times in a row. The label pass also draws an empty string, which produces nothing on screen but is still a text draw call. The page should look exactly as it does now, with the same tiles, icon, text, positions and draw order, but each frame should stop allocating identifiers and should skip the repeated binds and the empty draw.

The background method, m_7286_, runs on every frame while this screen is open, so anything it does is repeated many times a second. It sets the shader colour, enables blending and sets the default blend function. Then it draws a 4 by 4 grid of the segment texture followed by the large icon. Each of the sixteen tile draws comes in a pair: a call to RenderSystem.m_157456_ with a brand new ResourceLocation built from the string "ventures:textures/screens/autumncompendiumsegment.png", and then an m_93133_ blit of the full 80 by 48 image. The icon works the same way with its own newly built ResourceLocation.

That gives seventeen ResourceLocation allocations per frame. Building one means splitting the namespace from the path and checking both strings character by character, and each m_157456_ call then looks that identifier up again to find the texture it names. Sixteen of those seventeen identifiers are equal to each other. Fifteen of the binds also set slot 0 to a texture it already holds, because the blits in between never change which texture is bound there.

The fix is to build the two identifiers once, as static final fields on the class. Then bind the segment texture once before the grid and bind the icon texture once before the icon blit. The identifiers never change, since they are literal strings. Keeping them static means they are made once when the class loads, not once per screen and not once per frame.

The grid itself is sixteen lines that differ only in their offsets. The columns sit at x offsets -71, 8, 88 and 168, and the rows at y offsets -10, 38, 86 and 134. I want to put those eight numbers in two small static int arrays and draw the tiles with a nested loop. That removes the repeated source text and ensures every tile goes through one blit line with the same source rectangle and texture size arguments (0, 0, 80, 48, 80, 48).

Draw order matters a little here. The existing comment points out that the first two columns overlap by one pixel, because 8 minus -71 is 79 while a tile is 80 wide. The current code draws column by column: all four rows at -71, then all four at 8, and so on. To keep the same result in that overlap, the outer loop has to run over the columns and the inner loop over the rows. The last tile drawn is then still the one at 168, 134, as it is now. Since both overlapping tiles use the same texture, the pixels would probably look the same either way, but keeping the order costs nothing and makes the new code clearly equivalent.

I considered going further and putting all sixteen quads into one vertex buffer so there is only one draw call. That would mean working directly with the tesselator and buffer builder, which the file does not use anywhere. It would also copy the quad-building logic that m_93133_ already handles. The allocation and bind savings are the clear waste in these lines, and the loop keeps the file in its present style, so I will stop there.

The render-state setup before the grid and the closing RenderSystem.m_69461_() call after the icon stay as they are. The comment above the state setup still says there are seventeen textured draws, sixteen tiles plus the icon, and that stays true because the loop still issues sixteen blits. The per-tile comment does need rewording. It currently says "Each tile blits the whole 80 by 48 texture", which is still right, but it should now explain that the texture is bound once for the whole grid and that the offsets come from the two arrays. The comment describing the column and row spacing stays correct, so I keep its numbers.

The icon comment, which gives the span x -45 to -5 and y 34 to 130, stays accurate. The icon blit keeps its arguments and only switches to the static identifier.

The label method m_7027_ also runs every frame. It draws seven strings with this.f_96547_.m_92883_, and the fourth one is the empty string "" at 17, 66. An empty string puts nothing on screen, but the call still goes through the font's full draw path and probably flushes its own buffer, so it is a wasted draw on every frame. Removing it changes no pixel. The other six strings keep their exact text, positions and colour value -16777216. The comment above that method mentions all seven lines and describes the empty line at 66 as part of the row spacing, so I need to update it to describe six lines. The description rows at 35 and 51 and the info rows at 130, 146 and 162 stay unchanged.

Here is one frame with the page origin at f_97735_ = 100, f_97736_ = 50. Today the tile at column index 1, row index 2 is drawn at 108, 136 after a fresh ResourceLocation is built and bound. After the change, the loop reaches column 8 and row 86 as the seventh iteration, just as it was the seventh pair before, and draws at 100 + 8 = 108, 50 + 86 = 136 with the texture that was bound once before the loop. The icon still lands at 55, 84. Over that frame the background pass goes from seventeen allocations and seventeen binds to zero allocations and two binds, and the label pass goes from seven text draws to six.

Nothing outside the screen should notice the change. The new fields are private and static. The constructor, the m_7856_ button setup, the keyboard flag pairing with m_7379_, and the Back button message all stay untouched. No public member changes name or signature, so the menu registration that probably builds this screen through its constructor keeps working.

One edge case is resource reloading. A ResourceLocation is only a name, not the texture itself. When a resource pack reload replaces the texture, m_157456_ still resolves the name through the texture manager at bind time, so a static identifier does not keep a stale texture alive. Another edge case is the shader texture slot between blits. Each m_93133_ sets its shader and draws, but nothing in these lines changes slot 0 between the tile blits. So binding once before the loop gives the same texture for all sixteen tiles.

A check of the result would compare a screenshot of the open page before and after. The grid should cover x -71 to 248 and y -10 to 182 relative to the origin with no gaps, the icon should sit inside the first column, and all six visible lines of text should match. A unit test could also assert that the two offset arrays hold exactly -71, 8, 88, 168 and -10, 38, 86, 134, so a later edit cannot quietly shift a tile.

@@ -32,6 +32,17 @@
 	 * share one state.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobSpectralWispMenu.guistate;
+	/**
+	 * Texture names are built once for the class so the per-frame background pass allocates and
+	 * parses nothing.
+	 */
+	private final static ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private final static ResourceLocation ICON_TEXTURE = new ResourceLocation("ventures:textures/screens/spectralwispiconlarge.png");
+	/**
+	 * Offsets from the origin of the tile columns and rows, drawn column by column in this order.
+	 */
+	private final static int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private final static int[] TILE_ROWS = {-10, 38, 86, 134};
 	private final Level world;
 	/**
 	 * Block position taken from the menu; it is only read, as the coordinates sent with the Back
@@ -74,61 +85,21 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each tile blits the whole 80 by 48 texture from corner 0,0 at 1:1 scale. Columns sit at
-		// x -71, 8, 88 and 168, so the first two overlap by one pixel (8 minus -71 is 79) while
-		// the rest step exactly 80. Rows sit at y -10, 38, 86 and 134, stepping exactly the tile
-		// height of 48, so they touch without gaps.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// The segment texture is bound once for the whole grid, and each tile blits the whole
+		// 80 by 48 texture from corner 0,0 at 1:1 scale. Columns sit at x -71, 8, 88 and 168, so
+		// the first two overlap by one pixel (8 minus -71 is 79) while the rest step exactly 80.
+		// Rows sit at y -10, 38, 86 and 134, stepping exactly the tile height of 48, so they touch
+		// without gaps. Columns form the outer loop to keep the column-by-column draw order.
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		for (int column : TILE_COLUMNS) {
+			for (int row : TILE_ROWS) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 80, 48, 80, 48);
+			}
+		}
 
 		// The 40 by 96 icon spans x -45 to -5 and y 34 to 130, which keeps it inside the first
 		// tile column (x -71 to 9).
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/spectralwispiconlarge.png"));
+		RenderSystem.m_157456_(0, ICON_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + -45, this.f_97736_ + 34, 0, 0, 40, 96, 40, 96);
 
 		RenderSystem.m_69461_();
@@ -153,12 +124,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All seven lines share one colour value. The description rows step from 35 to 51 and then
-		// 15 more to an empty line at 66, and the three info rows at 130, 146 and 162 step by 16.
+		// All six lines share one colour value. The description rows sit at 35 and 51, and the
+		// three info rows at 130, 146 and 162 step by 16. No empty line is drawn, since it would
+		// cost a text draw every frame without putting anything on screen.
 		this.f_96547_.m_92883_(poseStack, "Mob Entry - Spectral Wisp", 16, 2, -16777216);
 		this.f_96547_.m_92883_(poseStack, "A fragment of a lost soul", 17, 35, -16777216);
 		this.f_96547_.m_92883_(poseStack, "It weeps for what it lost long ago", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Class: Wildlife", 17, 146, -16777216);
 		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
